Reading housekeeping data from a damaged file does not fail cleanly. A negative program length makes the reader crash with an unchecked exception instead of the declared IOException, and a start time that is not a real number is stored as if it were valid. Such records should be rejected with an IOException that names the bad value, so callers' existing error handling applies.

`read` takes the start time as a raw double, then the schedule and program numbers, then an int that it uses directly as the size of a new byte array for the program. Two kinds of damage slip through. If the length int is negative, `new byte[...]` throws NegativeArraySizeException. That exception is unchecked and declared nowhere, so a caller that handles IOException and IllegalDataFieldException, as HKReader.getFirstMeas and the subclass HKHeader do, gets an unexpected runtime failure instead. If the eight start-time bytes decode to NaN or an infinity, the value is stored silently. `getStartTime` then hands out a TimeScale built from it, and the bad value spreads into everything downstream.

I want the damage reported through the exception the method already declares. IOException fits: both cases mean the input bytes cannot be what the format promises. IllegalDataFieldException is already documented as meaning the program bytes are not a valid program, which is a different thing. For the length I read and check the value in a small private helper, `readProgramLength`, so the array allocation line stays readable. For the start time I check `Double.isNaN` and `Double.isInfinite` before assigning the field. I considered an upper bound on the length too, since a huge positive value from a corrupt file can also exhaust memory. But nothing here states a real maximum program size, and inventing one could reject valid data, so I leave that alone.

Edge cases: a length of zero is still accepted and passed on to MeasProgram as an empty array. Whether that is a valid program is probably for the MeasProgram constructor to decide, as it is today. A negative start time that is finite stays accepted, because nothing here says start times must be positive. On failure the start time and the schedule and program fields of the object may already be overwritten while the program is not. That kind of partial state on a failed read already exists for an early end of input, so I do not try to make it atomic. No caller changes. HKHeader.read calls `super.read(in)` and declares IOException, so the new exceptions propagate through it unchanged. The javadoc of `read` has to mention the new IOException cases.

With four length bytes FF FF FF FF, `readInt` gives -1. Today that ends in NegativeArraySizeException. Afterwards it is an IOException with the message "Invalid program length: -1". With start-time bytes 7F F8 00 00 00 00 00 00, `readDouble` gives NaN. Today it is stored and read continues. Afterwards it fails with "Invalid start time: NaN". Well-formed input, such as a finite time, a length of 12 and 12 program bytes, reads exactly as before.

A test should feed a byte stream with a negative length and one with a NaN start time, and assert IOException with those messages. It should also check that a valid record still yields the same start time, schedule number, program number and program.

@@ -28,13 +28,18 @@
 
     /**
      * Reads the data at the current position of the input.
+     * @throws IOException if the input ends early, or its start time is not a finite number, or its
+     *                     program length is negative
      * @throws IllegalDataFieldException if the program bytes are not a valid program
      */
     public void read(DataInput in) throws IOException, IllegalDataFieldException {
-        startTimeInMinutes = in.readDouble();
+        double startTime = in.readDouble();
+        if (Double.isNaN(startTime) || Double.isInfinite(startTime))
+            throw new IOException("Invalid start time: " + startTime);
+        startTimeInMinutes = startTime;
         schedNumber = in.readInt();
         progNumber = in.readInt();
-        byte[] bytes = new byte[in.readInt()];
+        byte[] bytes = new byte[readProgramLength(in)];
         in.readFully(bytes);
         program = new MeasProgram(bytes, 0);
     }
@@ -85,4 +90,15 @@
     public AbstractProgram getOperation() {
         return program;
     }
+
+    /**
+     * Reads the length of the program bytes that follow.
+     * @throws IOException if the length is negative, which only a damaged input can give
+     */
+    private static int readProgramLength(DataInput in) throws IOException {
+        int length = in.readInt();
+        if (length < 0)
+            throw new IOException("Invalid program length: " + length);
+        return length;
+    }
 }
